The phone quote form often sends code-like values with stray spacing: postal codes typed as "75 001", SIRET numbers grouped as "123 456 789 00012" or with dots or dashes, a client type with a trailing space, sometimes using non-breaking spaces from the phone keyboard. The DTO stores all of this exactly as entered. A padded client type then fails the succession test when the client label is built, and SIRETs and postal codes reach the server in inconsistent shapes. These fields should hold a clean value whatever spacing was typed. Null and empty input should still pass through, and nothing should be rejected.

The class is a flat carrier for everything typed on the phone when a clearance quote is taken. Each field is a String, apart from the Integer id, and every setter assigns its argument as it is. The field comments say so plainly: postal codes keep "leading zeros and spacing ... as entered", and the client type is "a plain String with no fixed set of values enforced, so a misspelled type passes through unchanged". That is fine for free text such as names, addresses or the succession field. It is a weakness for the few fields that are really codes and that other code compares or treats as identifiers.

The clearest case is typeClient. The utility that builds the client label calls client.getTypeClient().equals(TYPE_CLIENT.SUCCESSION.toString()). That comparison is exact. If the phone sends the type with a trailing space, or with a non-breaking space that a mobile keyboard slips in, the succession branch is skipped and the label falls back to civility and name. The "Succession ..." heading is then lost even though the operator picked the right type. Nothing in the DTO stops the padding from reaching that comparison.

The second case is the entreprise SIRET. Its comment explains why it is a String: to keep fourteen digits and their leading zeros. But people almost never type a SIRET as one run of digits. They group it as 3-3-3-5 with spaces, or copy it from a document that uses dots or dashes. Stored as typed, the same company can arrive as "12345678900012", "123 456 789 00012" or "123.456.789.00012". Anything downstream that compares or looks up by SIRET sees three different values.

Postal codes are the third case. French postal codes are five digits, but "75 001" is a common way to write them, and the DTO holds three of them: client, debarras and notaire. The notary postal code is printed only when it is not blank, and then it is printed as it stands. Spaces inside the code therefore go straight into the notary coordinates, and a whitespace-only entry counts as blank in one place while it is still stored as a non-empty value.

I want the fix to stay inside this DTO, because it is where phone input first lands. The DTO is probably populated through its setters when the request body is bound. Normalising in the setters means every path that fills the object gets the same clean values, without each consumer repeating the clean-up. Changing the comparison in the utility would help only that one use of typeClient and would do nothing for SIRET or postal codes.

I also considered turning blank strings into null. That would look tidier, but it would be unsafe for typeClient. The label builder calls equals on the returned value without a null check, so an empty type that today simply compares false would become a NullPointerException. The rule I will apply is narrower: null stays null, and everything else is tidied but kept as a String. A whitespace-only type becomes the empty string, which still compares false exactly as before.

Uppercasing the client type would be tempting, since the enum constant is probably spelled in capitals. I cannot be sure of the exact spelling of every TYPE_CLIENT value, though, and folding case could turn a deliberately distinct value into another one. I limit typeClient to trimming surrounding spacing and keep its inner characters and case as sent. The field comment will still say that misspellings pass through.

Spacing has to be detected carefully. String.trim only removes characters up to U+0020, so a non-breaking space U+00A0 would survive it, and Character.isWhitespace deliberately excludes non-breaking spaces too. I will treat a character as spacing when either Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs, line breaks and the Unicode space separators, including the non-breaking ones that phones produce. It uses only the standard library and works on any Java version the project is likely to target, without depending on String.strip.

For the codes I need two slightly different compactions. Postal codes should lose every spacing character, inside and around. The SIRET should also lose the dots, dashes and slashes people use as group separators. I write one private helper that walks the string once and drops spacing plus any extra separator characters passed as a char varargs. Postal codes call it with no extras, and the SIRET calls it with '.', '-' and '/'. A second private helper handles typeClient by trimming from both ends with the same spacing test. Both helpers return null for null. The only members added are private and static, so nothing outside the class can come to depend on them, and no public name changes.

Some examples make the difference concrete. Today setEntrepriseSiret("123 456 789 00012") stores a seventeen-character string with the spaces. With the new setter getEntrepriseSiret() returns "12345678900012". setNotaireCodePostal("75\u00A0001") returns "75\u00A0001" today and "75001" afterwards. setTypeClient("SUCCESSION ") today makes the succession comparison fail. Afterwards the stored value is "SUCCESSION", which probably matches TYPE_CLIENT.SUCCESSION.toString(), so the "Succession " label is built.

Values that are already clean are unaffected. "75001" stays "75001", and a fourteen-digit SIRET stays identical. For typeClient, inner spacing such as "SUCCESSION FAMILLE" is kept and only the ends are trimmed. Letters or other stray characters inside a SIRET or postal code are kept, so "7500A" stays "7500A". That is intentional: the task is to tidy spacing, not to validate. The class header already promises that nothing validates formats, and it stays true. I extend it to say which setters tidy their input. The phone number fields are left alone, because their spacing is often wanted for display and they are never compared.

The comments that the change would make false need mending. The clientCodePostal comment says spacing is kept as entered. The SIRET comment only talks about the String type. The typeClient comment says a value passes through "unchanged". I reword each one to describe the new behaviour. I also add short Javadoc to the five affected setters, so that someone reading a single setter sees that its value is normalised and that null and empty input pass through.

A unit test should fix down these cases. Null stays null for every normalised setter, and "" stays "". For postal codes and the SIRET, "   " becomes "", and so does a string made only of U+00A0 characters. For typeClient, " \t" becomes "" and not null. "75 001", " 75001 " and "75\u00A0001" all become "75001". "123.456.789-00012" and "123 456/789 00012" become "12345678900012". " SUCCESSION\u00A0" becomes "SUCCESSION", while "SUCCESSION FAMILLE" keeps its inner space. A clientNom with surrounding spaces must come back unchanged, to show that free-text fields are untouched.

@@ -4,7 +4,10 @@
  * SIRET, a notary's details, a succession field and a client type. Every field is a String except
  * the Integer id, and each starts null with a direct getter and setter, so a caller fills only the
  * blocks that apply. No field depends on another: typeClient is not checked against which blocks
- * are filled, and nothing here validates formats such as email, phone or postal code.
+ * are filled, and nothing here validates formats such as email, phone or postal code. The setters of
+ * the code-like fields (the three postal codes, the SIRET and the client type) only tidy what was
+ * typed: spacing, including non-breaking spaces from phone keyboards, is dropped from codes and
+ * trimmed from the client type. A null stays null, and no value is ever rejected.
  */
 package com.prileria.server.dto.commercial;
 
@@ -19,7 +22,8 @@
 	private String clientAdresse;
 	private String clientCivilite;
 	/**
-	 * Postal codes are Strings, so leading zeros and spacing are kept as entered.
+	 * Postal codes are Strings, so leading zeros are kept as entered; any spacing typed inside or
+	 * around the code is dropped by the setter, so "75 001" is stored as "75001".
 	 */
 	private String clientCodePostal;
 	/**
@@ -43,7 +47,8 @@
 	private String entrepriseNom;
 	/**
 	 * A String, not a number, so a 14-digit SIRET neither overflows an Integer nor loses leading
-	 * zeros.
+	 * zeros. The setter drops spacing and the usual group separators ('.', '-', '/'), so a SIRET
+	 * typed in groups is stored as one run of characters; the digits themselves are not checked.
 	 */
 	private String entrepriseSiret;
 	/**
@@ -68,8 +73,9 @@
 	 */
 	private String successionFamille;
 	/**
-	 * A plain String with no fixed set of values enforced, so a misspelled type passes through
-	 * unchanged.
+	 * A plain String with no fixed set of values enforced, so a misspelled type still passes
+	 * through; the setter only trims surrounding spacing so that an exact comparison with a known
+	 * type is not defeated by a stray space. Inner characters and case are kept as sent.
 	 */
 	private String typeClient;
 
@@ -93,8 +99,11 @@
 		return clientCodePostal;
 	}
 
+	/**
+	 * Stores the client's postal code with all spacing removed; null and empty input pass through.
+	 */
 	public void setClientCodePostal(String clientCodePostal) {
-		this.clientCodePostal = clientCodePostal;
+		this.clientCodePostal = compactCode(clientCodePostal);
 	}
 
 	public String getClientComplement() {
@@ -165,8 +174,11 @@
 		return debarrasCodePostal;
 	}
 
+	/**
+	 * Stores the site's postal code with all spacing removed; null and empty input pass through.
+	 */
 	public void setDebarrasCodePostal(String debarrasCodePostal) {
-		this.debarrasCodePostal = debarrasCodePostal;
+		this.debarrasCodePostal = compactCode(debarrasCodePostal);
 	}
 
 	public String getDebarrasVille() {
@@ -189,8 +201,12 @@
 		return entrepriseSiret;
 	}
 
+	/**
+	 * Stores the SIRET without spacing or group separators ('.', '-', '/'); null and empty input
+	 * pass through, and other characters are kept.
+	 */
 	public void setEntrepriseSiret(String entrepriseSiret) {
-		this.entrepriseSiret = entrepriseSiret;
+		this.entrepriseSiret = compactCode(entrepriseSiret, '.', '-', '/');
 	}
 
 	public Integer getId() {
@@ -237,8 +253,11 @@
 		return notaireCodePostal;
 	}
 
+	/**
+	 * Stores the notary's postal code with all spacing removed; null and empty input pass through.
+	 */
 	public void setNotaireCodePostal(String notaireCodePostal) {
-		this.notaireCodePostal = notaireCodePostal;
+		this.notaireCodePostal = compactCode(notaireCodePostal);
 	}
 
 	public String getNotaireEmail() {
@@ -285,8 +304,69 @@
 		return typeClient;
 	}
 
+	/**
+	 * Stores the client type with surrounding spacing trimmed. A whitespace-only value becomes an
+	 * empty String, never null, so comparisons made on it keep working as before.
+	 */
 	public void setTypeClient(String typeClient) {
-		this.typeClient = typeClient;
+		this.typeClient = trimSpaces(typeClient);
+	}
+
+	/**
+	 * True for every character a phone keyboard may send as spacing, including the non-breaking
+	 * spaces that {@link Character#isWhitespace(char)} alone does not report.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Removes every spacing character, and each of the given separators, from a code.
+	 *
+	 * @return null for null, otherwise the compacted code, possibly empty
+	 */
+	private static String compactCode(String value, char... separators) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isSpace(c) || isSeparator(c, separators)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isSeparator(char c, char[] separators) {
+		for (char separator : separators) {
+			if (c == separator) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims spacing from both ends of a value, keeping everything in between.
+	 *
+	 * @return null for null, otherwise the trimmed value, possibly empty
+	 */
+	private static String trimSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
 	}
 
 }
